The check that decides whether a notification channel's sound still works only understands sounds given by number. Android also allows an app's own sound to be addressed by resource type and name, as in a path like /raw/chime. Today such a channel always passes, even when the app no longer has a sound of that name, so it keeps a sound that cannot play. Judge these channels by whether the named sound exists and is one we accept, and send the broken ones through the usual invalidation. Numeric, foreign and unrecognised sounds must be treated as they are now.

The check in isSoundSupported exists to find channels whose sound points at something the app can no longer play, so that ensureCompat can invalidate them. It takes the URI path, drops the leading slash and hands the rest to Integer.valueOf. That works for one of the two forms an android.resource URI can take, the one with a bare resource id. The other form carries the resource type and the resource name as two path segments, and the present lines have no notion of it.

What happens to a named sound follows from the parse. The text after the slash is not a number, so Integer.valueOf throws, and the method's own comment says that a parse failure gives true. In other words, the channel is accepted because the check could not read its sound, not because the sound was found to be good. For a foreign URI that leniency is right. For a URI in the app's own package it hides exactly the case the method is meant to catch.

An example makes the gap concrete. Suppose a channel has the path "/raw/chime" and the app no longer has a raw resource called chime. Under the present lines rawIdStr is "raw/chime", the conversion throws, and the answer is true, so nothing is invalidated. Under the new lines the path splits into "raw" and "chime", the lookup by name gives 0, and the answer is false, with "channel sound uri invalid:raw/chime" logged. If chime does exist, the lookup gives its id, and Sound.isSoundVailed decides as it does for a numeric sound.

The numeric form must not move. For "/123" the present code parses 123 and asks Sound.isSoundVailed(123). With the new code the path has a single segment, so no name is found in it, and the same substring is parsed and put to the same method. A rejected id logs the same message with the same "123" after it. Only the route to that question has a fork in it now.

I look the name up through Resources.getIdentifier instead of keeping a list of known names in this class. Sound already knows which ids are acceptable, and a second table here would have to be kept in step with it. Turning the name into an id first lets both forms end at one judge. It also matches how the platform resolves this kind of URI, so a name that the lookup misses is very probably one the notification service cannot open either.

The value 0 needs care. getIdentifier returns it when nothing matches, and it is tempting to pass that straight on to Sound. But ChannelManager asks for the URI of raw id 0 when a channel has no sound of its own, so 0 has a meaning in this program, and Sound may well accept it. If it does, a missing name would come out as valid. The lookup therefore answers false itself when it gets 0, and only a real id is put to Sound. A literal "/0" in the numeric form still goes to Sound, as it does today.

I considered the stricter rule that any path in the app's own package which is neither form counts as broken. I decide against it. Invalidating a channel is not free: the channel is rebuilt, and whatever the user has tuned on it may be lost. A shape this class does not recognise is weak evidence for that. There is also a chance that the provider gives an odd URI for a channel without a sound, and a strict rule could then invalidate the same channel again and again. Unrecognised paths keep falling into the numeric parse, fail there and are accepted.

That leaves a clear boundary for the named form. The path must have exactly two segments and the first must be "raw". "/drawable/icon" is not treated as a sound name, nor is a path of three segments, and "/chime" alone has only one segment. All of these reach Integer.parseInt, throw, and give true as they do now. A trailing slash, as in "/raw/chime/", still reads as the named form, because getPathSegments leaves empty segments out.

The ownership test in front of this gets simpler too. It compares the host with the package name twice, with the scheme comparison in between, and the second host comparison adds nothing. Since the name lookup also needs the application context, I fetch that once and let a small helper compare scheme and host. A URI from another package or with another scheme still returns true at the same point, before its path is looked at.

Failure handling stays where it is. The application context, the path split and the name lookup all sit inside the existing try block, so anything thrown there ends in acceptance, like a failed parse. I do not want the new branch to be the reason a channel lookup crashes, and ensureCompat runs ahead of each one. The helpers therefore catch nothing themselves, which keeps the lenient rule in one place.

The cost is modest. getIdentifier is slower than using an id directly, because it searches by name, but it runs only for channels whose sound is in the named form. Those are probably rare, since getSoundUri takes a raw id and so the provider most likely builds numeric URIs. That also means an invalidated channel should come back with a sound the check can read and accept, though the exact shape of the provider's URI is worth confirming.

Two comments need to follow the behaviour. The method comment says that false is given only for a numeric path and that a parse failure gives true, and the first half of that stops being correct. It should describe both forms, say which paths are still waved through, and keep an example of each. The class header speaks of accepting the channel's current sound without saying which sounds are understood, so I add that there in a sentence.

A test should pin the fork from both sides. A named sound that exists and that Sound accepts gives true, one whose name is missing gives false, and one that resolves to an id Sound rejects gives false. The missing case is best run with Sound accepting 0, since that is where a careless version would slip. Next to these, "/123" should follow Sound in both directions, while "/chime", "/drawable/icon" and a "/raw/chime" in another package should all stay accepted.

@@ -3,12 +3,14 @@
  * DtChannel types to channel ids and raw sound resources to URIs through a
  * VersionedChannelProvider. ChannelManager calls ensureCompat before each channel lookup; it
  * deletes old channels, then either accepts the channel's current sound or invalidates the channel
- * and clears ChannelManager's cache. All state is static and shared by every caller.
+ * and clears ChannelManager's cache. A sound of this app is understood both by raw id and by raw
+ * resource name. All state is static and shared by every caller.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RawRes;
@@ -18,10 +20,21 @@
 import com.alibaba.android.dingtalkbase.notification.DtChannelUtils;
 import com.alibaba.android.dingtalkbase.notification.Sound;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelSoundManager {
+    /**
+     * Resource type of a sound, and the first path segment of a URI that gives its sound by name,
+     * as in "/raw/chime".
+     */
+    private static final String RAW_TYPE = "raw";
+    /** Path segments in a URI that gives its sound by name: the type and the name. */
+    private static final int NAMED_PATH_SIZE = 2;
+    /** What Resources.getIdentifier returns when no resource has the name. */
+    private static final int RAW_ID_NONE = 0;
+
     private static ChannelProvider soundProvider = new VersionedChannelProvider();
     /**
      * Set once any invalidation succeeds; from then on ensureCompat returns at once for every
@@ -79,10 +92,12 @@
     }
 
     /**
-     * Returns false only for a channel whose sound is an android.resource URI of this app whose
-     * numeric path names a raw id that Sound rejects; no channel, no sound, a foreign URI, a path
-     * without a leading slash or a parse failure all give true. Example: path "/123" becomes
-     * "123", parses to 123 and is checked with Sound.isSoundVailed.
+     * Returns false only for a channel whose sound is an android.resource URI of this app that
+     * leads to no valid sound: its path is either a raw id that Sound rejects, or the raw type
+     * and a name that no resource has or whose id Sound rejects. No channel, no sound, a foreign
+     * URI, a path without a leading slash, a path in any other form or a failed lookup all give
+     * true. Examples: path "/123" parses to 123 and is checked with Sound.isSoundVailed; path
+     * "/raw/chime" is looked up by name first, and only an id found that way is checked.
      */
     private static boolean isSoundSupported(DtChannel channel) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -94,9 +109,8 @@
             try {
                 Uri uri = nc.getSound();
                 if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-                    if (!(TextUtils.equals(uri.getHost(), DingtalkBase.getInstance().getApplication().getPackageName())
-                            && TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_ANDROID_RESOURCE)
-                            && TextUtils.equals(uri.getHost(), DingtalkBase.getInstance().getApplication().getPackageName()))) {
+                    Context app = DingtalkBase.getInstance().getApplication();
+                    if (!isAppResource(uri, app)) {
                         // 非dt提供的铃声无需判断
                         return true;
 
@@ -107,10 +121,14 @@
                         return supported;
                     }
 
-                    String rawIdStr = path.substring(1);
-                    int rawId = Integer.valueOf(rawIdStr);
-                    if (!Sound.isSoundVailed(rawId)) {
-                        DtChannelUtils.logInfo(TextHelper.concat("channel sound uri invalid:", rawIdStr));
+                    String soundPath = path.substring(1);
+                    String rawName = getRawName(uri);
+                    // Any path that is not in the named form has to parse as a raw id.
+                    boolean available = rawName != null
+                            ? isRawNameAvailable(app, rawName)
+                            : Sound.isSoundVailed(Integer.parseInt(soundPath));
+                    if (!available) {
+                        DtChannelUtils.logInfo(TextHelper.concat("channel sound uri invalid:", soundPath));
                         supported = false;
                     }
                 }
@@ -120,4 +138,37 @@
         }
         return supported;
     }
+
+    /**
+     * True for an android.resource URI that points into this app's own package.
+     */
+    private static boolean isAppResource(Uri uri, Context app) {
+        return TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_ANDROID_RESOURCE)
+                && TextUtils.equals(uri.getHost(), app.getPackageName());
+    }
+
+    /**
+     * Gives the name in a path such as "/raw/chime", or null when the path has any other form, a
+     * plain raw id included.
+     */
+    private static String getRawName(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != NAMED_PATH_SIZE || !RAW_TYPE.equals(segments.get(0))) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    /**
+     * Looks a raw resource up by name and asks Sound about the id found. A name without a
+     * resource is answered here: ChannelManager uses raw id 0 when there is no sound, so Sound
+     * may accept it.
+     */
+    private static boolean isRawNameAvailable(Context app, String rawName) {
+        int rawId = app.getResources().getIdentifier(rawName, RAW_TYPE, app.getPackageName());
+        if (rawId == RAW_ID_NONE) {
+            return false;
+        }
+        return Sound.isSoundVailed(rawId);
+    }
 }
